A home list module whose view carries its own theme never loads its data. The load request is silently ignored because the view's context is then a themed wrapper around the activity, not the activity itself. Modules should load in that setup just as they do when created directly with the activity, so that theming a module in a layout doesn't leave it without data.

startLoader only does its work when getContext() is itself a FragmentActivity. That holds when the module is built with the activity directly, but not every view gets its context that way. When a layout puts android:theme on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the activity. The instanceof test then fails, there is no further branch, and the method returns without a loader, an exception or any sign to the caller. The sales data module calls startLoader with its callbacks and hides the loading view itself, probably when a result arrives, so a dropped request may also leave that view up.

The activity is still reachable in this case, just one or more layers down. I want to walk from the view's context through each ContextWrapper's base until a FragmentActivity turns up. Checking a single layer would cover the simplest theme case but fail again as soon as a themed view sits inside another themed parent, so a loop is the honest form. I prefer this to asking subclasses to pass an activity in: startLoader already takes the activity from the context, and its signature can stay as it is for existing callers.

Take a module whose context is the home activity. Today the test passes and restartLoader runs on that activity's support loader manager; with the walk, the first context examined is already the match, so the same manager gets the same call. Now take a ContextThemeWrapper around that activity. Today the test is false and nothing happens. With the walk, the wrapper is not a match, its base is, and restartLoader runs with callback.hashCode() as the id and null arguments, exactly as in the direct case.

The walk has to end cleanly when there is no such activity. An application context is a ContextWrapper too, but its base is normally a plain platform context, so the loop stops and yields null; a null base stops it as well. In those cases startLoader keeps doing nothing, as it does now, because there is no loader manager to use and throwing would change what callers get. A plain Activity that is not a FragmentActivity ends the same way. FragmentActivity is itself a ContextWrapper, so the match must be tested before stepping to the base, or the loop would walk straight past it. The PatchProxy check in front stays untouched.

A test should pin down four contexts: the activity itself, one themed wrapper around it, two nested wrappers, and the application context. The first three should each start one load on the activity's loader manager, and the last should start none and not throw. It is also worth confirming that a second call with the same callback through a wrapper restarts the same loader id, since the id comes from the callback and not from the context.

@@ -9,6 +9,7 @@
 package com.sankuai.merchant.home.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
@@ -99,13 +100,32 @@
     protected <T> void startLoader(LoaderManager.LoaderCallbacks<T> callback) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{callback}, this, patchRedirect, false, 12888)) {
             PatchProxy.accessDispatchVoid(new Object[]{callback}, this, patchRedirect, false, 12888);
-        } else if (getContext() instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-            LoaderManager lm = fragmentActivity.getSupportLoaderManager();
-            // The callback's hashCode is the loader id, so starting again with the same callback
-            // object drops the earlier loader with that id and runs a fresh load instead of
-            // reusing its data.
-            lm.restartLoader(callback.hashCode(), null, callback);
+        } else {
+            FragmentActivity fragmentActivity = findFragmentActivity(getContext());
+            if (fragmentActivity != null) {
+                LoaderManager lm = fragmentActivity.getSupportLoaderManager();
+                // The callback's hashCode is the loader id, so starting again with the same
+                // callback object drops the earlier loader with that id and runs a fresh load
+                // instead of reusing its data.
+                lm.restartLoader(callback.hashCode(), null, callback);
+            }
         }
     }
+
+    /**
+     * Finds the activity behind a view's context. A themed view, for example one with
+     * android:theme in its layout, gets a wrapper around the activity and not the activity itself.
+     * Returns null when no FragmentActivity is found.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
